When RoundMarkerView gets a size its shapes do not fit, it draws them wrong and says nothing. If it is narrower than the circle, too short for the rectangle, or laid out at a size other than the measured one, the tab looks clipped, incomplete or off centre, and the log gives no hint why. We want a warning that names the problem and the numbers behind it, plus optional debug output covering the view's pixel dimensions, measurements and drawing positions. Redrawing at an unchanged size must not repeat messages, and what is drawn must stay the same.

The view works in two steps. onMeasure copies getMeasuredWidth and getMeasuredHeight into width and height, and onDraw places everything from those two numbers plus the fixed radius, top and stroke width. The rectangle runs from top down to height, and the edge lines sit at top plus half the stroke width. None of these places checks whether the numbers fit together, and none of them leaves a trace when they do not.

Three combinations go wrong without a word. If width is smaller than twice the radius, the circle is wider than the view, and the right-hand line, which starts at radius + centerX, starts beyond width. If height is not greater than top, drawRect gets a bottom edge at or above its top edge, so there is no rectangle below the offset. If the parent lays the view out at a size other than the measured one, every position is computed for a size the view does not have.

The comment beside the edge lines gives a healthy case: width 1080 and radius 78. centerX is 540, the left line ends at 462 and the right one starts at 618. Today that draws correctly and silently. With the new code it still draws the same, raises no width warning, and with debug output enabled it reports exactly those positions once, so someone can compare them with a screenshot.

Now take width 120 with the same radius. centerX is 60, so the left line's end is at -18 and the right line's start is at 138, which is past the view's right edge. Today the only symptom is a clipped circle with no lines beside it. The new code logs a warning that width 120 is less than the circle's diameter 156, along with the view's own description, which normally carries its id and bounds. That is enough to find the layout responsible.

I put the warnings in onDraw and not in onMeasure, although onMeasure is where the size arrives. A parent may measure a child several times in one layout pass, with trial sizes that never reach the screen, and warning about those would accuse layouts that are fine. By the time onDraw runs the size is settled, and the laid-out size is available for comparison too. onMeasure only gets a debug line, written when the stored size really changes, with the old size, the new size and both measure specs, because the specs show what the parent asked for.

onDraw can run on every frame of an animation, so logging there unconditionally would bury the useful line. I remember the measured and laid-out sizes that were last checked and return early when all four match. Radius and top are final, so those four values are all that the outcome of the check depends on. The remembered values start at -1, which no measured size can be, so the first draw is always checked, even at a size of zero. In the steady state the cost is two getter calls and four comparisons, with no string built.

The mismatch between measured and laid-out size deserves its own message. Suppose the view is measured at 1080 and laid out at 960. The circle is centred on 540 while the middle of the view is 480, so the tab sits 60 pixels too far right. The obvious alternative is to draw from getWidth and getHeight, but that changes what appears on screen, and this task is about making the situation visible. I leave the drawing calls and their order alone and only report the disagreement.

The boundaries need care. A width of exactly twice the radius lets the circle fit and leaves both lines with zero length, which is tight but not broken, so the width check is strictly less than. A height equal to top gives an empty rectangle, so that check includes equality. A height that is larger than top but smaller than the circle's diameter is not reported: the rectangle still reaches the bottom of the view, and the part of the circle that runs past it is probably just clipped away, so a warning there would be noise.

Levels follow the audience. The warnings describe a layout that cannot look right, so they go out at warn level without a guard. The dimensions, measurements and drawing positions are only interesting to someone already investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, short enough for the length limit older platform versions put on tags.

The end of the constructor is the right spot for the dimensions, because radius and top are both final and assigned by then. They come out of dipToPx conversions, so I log the display density beside them. With size 126 and padding 15, for instance, radius is 78, and seeing that number next to the density makes a wrong conversion easy to spot. I include the stroke width as well, since it shifts the lines and a surprising value there is hard to judge by eye.

One cost remains. If something animates the view's bounds directly without measuring it again, the laid-out size differs on each frame, and each new size produces one mismatch message. I accept that, because the shapes really are misplaced in those frames, and a limit on top would hide which sizes were involved. The messages stop as soon as the bounds settle. Nothing changes for callers: the added methods are private, and the constructors keep their signatures.

A test should measure, lay out and draw the view at chosen sizes and look at the captured log. A roomy size gives no warning, a width one pixel below the diameter gives the width warning, and a width equal to the diameter does not. A height equal to top gives the height warning, and one pixel more does not. A layout size that differs from the measured one gives the mismatch warning. Drawing twice at the same size must give each warning once, and returning to a bad size after a good one must give it again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +20,12 @@
 import app.config2.StringDecryptor;
 
 public class RoundMarkerView extends ConstraintLayout {
+    private static final String TAG = "RoundMarkerView";
+    /**
+     * Marks a size that has not been checked yet; a measured size is never negative.
+     */
+    private static final int UNCHECKED = -1;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
@@ -37,6 +44,14 @@
     private final int top;
     private int width;
     private int height;
+    /**
+     * Measured and laid-out sizes that checkGeometry last looked at, so that a redraw at the same
+     * sizes logs nothing.
+     */
+    private int checkedWidth = UNCHECKED;
+    private int checkedHeight = UNCHECKED;
+    private int checkedLaidOutWidth = UNCHECKED;
+    private int checkedLaidOutHeight = UNCHECKED;
 
     public RoundMarkerView(Context context) {
         this(context, null);
@@ -75,14 +90,20 @@
         reservedInt(false, 0.3574567240552933, 8258624633195621886L, 0.23036402F);
         radius = size / 2 + padding;
         top = ScreenUtils.dipToPx(context, 23);
+        logDimensions();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fixedCode("");
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (width != oldWidth || height != oldHeight) {
+            logMeasuredSize(oldWidth, oldHeight, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -101,6 +122,8 @@
 
         canvas.drawRect(0, top, width, height, fillPaint);
 
+        checkGeometry(centerX);
+
         // 左描边
         float y = top + strokeWidth / 2f;
         // Each line stops at the circle's horizontal edge; with width 1080 and radius 78 the left
@@ -112,6 +135,63 @@
         canvas.drawLine(radius + centerX, y, width, y, strokePaint);
     }
 
+    /**
+     * Reports the pixel sizes the constructor settled on; they stay fixed from then on.
+     */
+    private void logDimensions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimensions: radius=" + radius + " top=" + top + " strokeWidth="
+                    + strokeWidth + " density=" + getResources().getDisplayMetrics().density
+                    + " in " + this);
+        }
+    }
+
+    private void logMeasuredSize(int oldWidth, int oldHeight, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "] heightSpec=["
+                    + MeasureSpec.toString(heightMeasureSpec) + "] in " + this);
+        }
+    }
+
+    /**
+     * Warns when the shapes do not fit the current size. Called while drawing, because a layout
+     * pass may measure several times before the size is final. Logs only when the measured or the
+     * laid-out size differs from the last check.
+     */
+    private void checkGeometry(float centerX) {
+        int laidOutWidth = getWidth();
+        int laidOutHeight = getHeight();
+        if (width == checkedWidth && height == checkedHeight
+                && laidOutWidth == checkedLaidOutWidth && laidOutHeight == checkedLaidOutHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        checkedLaidOutWidth = laidOutWidth;
+        checkedLaidOutHeight = laidOutHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing: centerX=" + centerX + " leftLineEnd=" + (centerX - radius)
+                    + " rightLineStart=" + (radius + centerX) + " rectTop=" + top
+                    + " rectBottom=" + height + " in " + this);
+        }
+        if (width < 2 * radius) {
+            Log.w(TAG, "width " + width + " is less than the circle's diameter " + (2 * radius)
+                    + ", no room for the edge lines in " + this);
+        }
+        if (height <= top) {
+            Log.w(TAG, "height " + height + " does not reach below the rectangle's top " + top
+                    + ", no room for the rectangle in " + this);
+        }
+        if (width != laidOutWidth || height != laidOutHeight) {
+            Log.w(TAG, "shapes are placed for the measured size " + width + "x" + height
+                    + " but the view is laid out at " + laidOutWidth + "x" + laidOutHeight
+                    + " in " + this);
+        }
+    }
+
     public static void reservedVoid(long anchor, boolean flagA, boolean flagB, long salt) {
     }
 
